The home screen search box only reacts to Enter key events. Many soft keyboards deliver their action key as an editor action instead, so tapping it may do nothing. The keyboard should show a search key that runs the same search as Enter.

Today the search box gets a text watcher and the activity as its key listener. The only path to doSearch from the keyboard is onKey, which counts KEYCODE_ENTER events and searches on odd counts. Hardware Enter arrives as key events. A soft keyboard's action key usually arrives as an editor action and not as a key event, so on many devices tapping it runs no search. The keyboard also shows no search key, because the box never asks for one.

The simplest fix sits next to the existing key listener in onCreate. The box sets its IME options to IME_ACTION_SEARCH and gets an editor action listener that calls doSearch for that action. I could make the activity implement TextView.OnEditorActionListener, as it does for some of its other listeners, but that touches the class declaration and needs a new method far from where the box is wired. An inline listener keeps the feature in one place. I also leave the Enter counting in onKey alone, because hardware keyboards still depend on it.

The main risk is searching twice. When an editor action listener is set, TextView also reports hardware Enter through it, with actionId IME_NULL. So the listener acts only on IME_ACTION_SEARCH, and for anything else it returns false. That leaves hardware Enter to onKey and its down/up counting, exactly as now. When the search action is handled, the listener returns true so the box does nothing more with it. The change needs two new imports, EditorInfo and TextView.

For example, a user types "ke fc" and taps the soft keyboard's action key. Today, on a keyboard that sends only the editor action, nothing happens. With the change, doSearch strips the spaces and opens the search tab with query "kefc". A hardware Enter press still arrives as a down and an up key event. enterPressCount goes to 1 and then 2, so one search runs, and the IME_NULL editor call returns false. A test should check that the search action starts exactly one ToolBarActivity with the stripped query, and that hardware Enter still starts exactly one.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -27,6 +28,7 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.welvemex.hualala.adapter.AdPagerAdapter;
 import com.welvemex.hualala.adapter.GroupAdapter;
@@ -356,6 +358,20 @@
         inputText = (EditText) findViewById(R.id.InputText);
         inputText.addTextChangedListener(inputWatcher);
         inputText.setOnKeyListener(this);
+        // The soft keyboard shows a search key; pressing it runs the same search as Enter.
+        inputText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
+                // Hardware Enter arrives here with IME_NULL and is left to onKey, so one press
+                // never searches twice.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         galleryLine = findViewById(R.id.ImageGalleryLine);
         // adList must exist before the adapter below is built with it.
         if (adList == null) {
